When a connection runs with a non-zero implementation mode, the reflective creator loads the Alternate statement, executor and parameter handler classes. If one of those classes is missing from a deployment or cannot be instantiated, the factory silently returns null, even though the standard class for mode 0 is right there and would do the job. Deployments that ship a trimmed driver need a way to ask the reflective creator to use the standard class in that case. Today's behaviour, returning null, must stay the default, so existing users of the no-argument creator see no difference.

Three factories in this creator choose a class by looking at implementationMode: newStatementExecutor, newParameterHandler and newSqlStatementImpl. Each has the same shape. Inside a try they test whether the mode is 0, pass either the standard class name or the Alternate class name to Class.forName, call newInstance and cast. Any exception is swallowed. A later null check decides whether initialize runs. So when the mode is not 0 and the Alternate class cannot be loaded, the result is null, and no standard class is ever tried.

That is the gap. The Alternate classes are a variant, and the standard ones are always the baseline. A packaging that leaves out the Alternate classes, or an Alternate class whose constructor throws, turns each creation of the affected class on such a connection into a null. The caller then probably fails much later and far from the cause. Some users would rather degrade to the standard implementation than fail outright. Others rely on the current strict behaviour, so this has to be opt-in.

I want the option to be per-creator state fixed at construction. The registry builds the creator with the no-argument constructor, the test builds one the same way, and FinalizingReflectiveClassCreator extends this class and probably relies on an implicit super(). So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. The field is final, so a creator shared across threads never changes behaviour mid-flight. A read-only accessor lets a registry or a test confirm which behaviour a creator has. A static switch would be simpler, but it would leak between the plain and finalizing creators and between tests, and a system property would turn a packaging decision into a runtime setting. Neither seems right for this.

The natural shape follows from the duplication already in the three methods. I pull the load-and-instantiate step into a private static helper that returns null on any exception. Then I add a private instance method that takes the mode, the standard name and the alternate name. For mode 0 it creates only the standard class, exactly as now. For any other mode it tries the alternate first. Only when that gives null and fallback is on does it try the standard class. Each factory then casts the Object it gets back. That replaces three near-identical if/else pairs with one place that holds the rule.

I keep the calls inside the existing try blocks on purpose. The mode is still read there, so a null connection in newStatementExecutor or newSqlStatementImpl, or a null ss or ss.connection in newParameterHandler, still throws NullPointerException inside the try and still yields null. The cast also stays inside the try, so a loaded class of the wrong type still gives null through the ClassCastException catch. The initialize calls stay outside the try with their null guard, so their SQLException still reaches the caller unchanged. For newSqlStatementImpl the trailing false argument to initialize is untouched.

One edge case deserves a clear rule. Fallback covers failure to load or instantiate the alternate class, because the helper turns both into null. It does not cover an alternate that loads fine but does not cast to the expected type. That case is a build error, not a missing class, and hiding it behind the standard class would be wrong. With the cast outside the helper this falls out naturally. The comments in the three methods need to say that the Alternate class is used unless it cannot be created and fallback is on.

Another edge is a fallback that also fails: the standard class is missing too. The helper returns null for it as well, so the factory returns null just as today. No exception type, message or declared throws clause changes. Mode 0 never touches the alternate name at all, so there is no chance of mode 0 picking up an Alternate class by accident.

To make this concrete, take newStatementExecutor on a connection whose implementationMode is 1, in a deployment where AlternateStatementExecutor is absent. Today Class.forName(executorClassName) throws ClassNotFoundException, the catch swallows it, executor is null, initialize is skipped and the method returns null. With a creator built by the no-argument constructor, the alternate attempt gives null, fallback is false, and the method again returns null. With new ReflectiveClassCreator(true), the second attempt loads StatementExecutor from callableStatementClassName. initialize then receives the same eight arguments, and the caller gets a working executor.

A second example is newParameterHandler with mode 0 and both classes present. Today ParameterHandler is loaded and initialized with ss, pi and dd. After the change the helper sees mode 0, creates only the standard class from parameterHandlerClassName, and the same initialize call follows. The result is identical whichever constructor was used.

The documentation has to follow. The header comment describes when the registry installs this creator and how failures become null. It gets a sentence saying that a creator built with fallback enabled substitutes the standard class for a missing Alternate one. The comment on the three Alternate names says they are chosen when the mode is not 0. That stays true, but it gets the same qualification so nobody reading the names alone is misled. The remaining factories choose no class by mode, so they do not change.

For tests, the existing loop over both creators should keep passing untouched, since the default behaviour is unchanged. New cases should pin three things. The no-argument creator reports fallback as off. The boolean constructor reports what it was given. With all classes present, a fallback creator produces objects of the same classes as a default creator for mode 0 and for a non-zero mode. The missing-Alternate case is the interesting one, but the names are private static. Exercising it probably needs a class loader that hides the Alternate classes, and how the test harness would do that still has to be checked.

No caller has to change. The registry keeps calling the no-argument constructor and gets today's behaviour. The subclass keeps compiling against the retained constructor. Anyone who wants the degraded mode opts in explicitly by constructing the creator with true.

@@ -5,7 +5,9 @@
  * when the JVM version is 1.6 or later and finalizers are disabled, and
  * FinalizingReflectiveClassCreator extends it. Any failure to load, instantiate or cast is caught,
  * so a factory can return null and callers must check. Where the initialize call sits outside the
- * try its SQLException reaches the caller; inside, every error is swallowed.
+ * try its SQLException reaches the caller; inside, every error is swallowed. A creator built with
+ * fallback enabled uses the standard class when an Alternate class chosen for a non-zero
+ * implementationMode cannot be loaded or instantiated; by default that case returns null.
  */
 package com.wm.driver.jdbc.sybasebase;
 
@@ -89,7 +91,8 @@
         "com.wm.driver.jdbc.sybasebase.MessageHandler";
     /**
      * These three names are the Alternate classes chosen when implementationMode is not 0, for
-     * statements, executors and parameter handlers in that order.
+     * statements, executors and parameter handlers in that order. With fallback enabled, the
+     * matching standard class is used when the Alternate one cannot be created.
      */
     private static String sqlStatementClassName =
         "com.wm.driver.jdbc.sybasebase.AlternateSqlStatementImpl";
@@ -98,8 +101,52 @@
     private static String handleWrapperClassName =
         "com.wm.driver.jdbc.sybasebase.AlternateParameterHandler";
         
+    /**
+     * When true, a non-zero implementationMode whose Alternate class cannot be created gets the
+     * standard class instead of null.
+     */
+    private final boolean fallBackToStandard;
+
     public ReflectiveClassCreator()
     {
+        this(false);
+    }
+
+    public ReflectiveClassCreator(boolean fallBackToStandard)
+    {
+        this.fallBackToStandard = fallBackToStandard;
+    }
+
+    public boolean isFallingBackToStandard()
+    {
+        return fallBackToStandard;
+    }
+
+    /**
+     * Creates standardName when implementationMode is 0 and alternateName otherwise. If the
+     * alternate class cannot be created and fallback is enabled, standardName is tried instead.
+     * Returns null when nothing could be created; the caller still does the cast.
+     */
+    private Object newInstanceForMode(int implementationMode, String standardName, String alternateName)
+    {
+        if (implementationMode == 0)
+            return newInstanceOrNull(standardName);
+        Object instance = newInstanceOrNull(alternateName);
+        if (instance == null && fallBackToStandard)
+            instance = newInstanceOrNull(standardName);
+        return instance;
+    }
+
+    private static Object newInstanceOrNull(String className)
+    {
+        try
+        {
+            return Class.forName(className).newInstance();
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
     }
     
     public BaseConnection newConnection()
@@ -235,11 +282,10 @@
         {
             // The mode is read inside the try, so a null connection throws NullPointerException
             // there and the method returns null. Mode 0 loads StatementExecutor, and any other
-            // mode loads AlternateStatementExecutor.
-            if (connection.implementationMode == 0)
-                executor = (StatementExecutor)Class.forName(callableStatementClassName).newInstance();
-            else
-                executor = (StatementExecutor)Class.forName(executorClassName).newInstance();
+            // mode loads AlternateStatementExecutor, or StatementExecutor when that cannot be
+            // created and fallback is enabled.
+            executor = (StatementExecutor)newInstanceForMode(
+                connection.implementationMode, callableStatementClassName, executorClassName);
         }
         catch (Exception ex)
         {}
@@ -276,12 +322,10 @@
         try
         {
             // The choice goes through the statement's connection: mode 0 gives ParameterHandler,
-            // and any other mode gives AlternateParameterHandler; a null ss or connection yields
-            // null.
-            if (ss.connection.implementationMode == 0)
-                parameterHandler = (ParameterHandler)Class.forName(parameterHandlerClassName).newInstance();
-            else
-                parameterHandler = (ParameterHandler)Class.forName(handleWrapperClassName).newInstance();
+            // and any other mode gives AlternateParameterHandler, or ParameterHandler when that
+            // cannot be created and fallback is enabled; a null ss or connection yields null.
+            parameterHandler = (ParameterHandler)newInstanceForMode(
+                ss.connection.implementationMode, parameterHandlerClassName, handleWrapperClassName);
         }
         catch (Exception ex)
         {}
@@ -318,12 +362,10 @@
         {
             // updatable and holdable carry the result set concurrency and holdability, as in
             // newStatementImpl.
-            if (connection.implementationMode == 0)
-                ss = (SqlStatementImpl)Class.forName(preparedStatementClassName)
-                    .newInstance();
-            else
-                ss = (SqlStatementImpl)Class.forName(sqlStatementClassName)
-                    .newInstance();
+            // Mode 0 gives SqlStatementImpl; any other mode gives AlternateSqlStatementImpl, or
+            // SqlStatementImpl when that cannot be created and fallback is enabled.
+            ss = (SqlStatementImpl)newInstanceForMode(
+                connection.implementationMode, preparedStatementClassName, sqlStatementClassName);
         }
         catch (Exception ex)
         {}
